The upper slot panel can only stop all winning-combination blinks at once. When the game wants one combination to stop blinking while others keep going, it has to stop everything and flag the rest again. That resets the fade, so the remaining overlays visibly jump from bright back to nearly transparent. There is also no way to ask the panel whether a combination, or any combination, is currently blinking. I want to be able to stop a single combination while the others keep fading smoothly, and to query the blink state.

Today the blink state of the upper panel is a boolean per overlay in hit_, indexed the same way as partsArray_. startHitBlink sets one flag. onUpdate walks all SLOT_PARTS_MAX flags, makes every flagged overlay visible, and, if any is flagged, advances blinkCount_ and lets onDraw_ set the alpha of the flagged overlays. The only way back is stopHitBlink(), which sets blink_ to false, zeroes blinkCount_, and then, for 3 or 5 reels, clears every flag and hides every overlay.

That is an all-or-nothing switch. A caller that wants one combination to stop while another keeps blinking has only one route. It must call stopHitBlink() and then call startHitBlink again for each combination that should go on. Because stopHitBlink() zeroes blinkCount_, the combinations that should have continued restart their fade from the bottom of the cycle.

Here are the numbers. Suppose combinations 0 and 3 are flagged and blinkCount_ has just reached 15. onDraw_ has then set both overlays to alpha 15*17 = 255, which is fully opaque. If the caller now wants only 3 to stop, it has to stop all, hide both, and re-flag 0. On the next onUpdate, overlay 0 becomes visible again with blinkCount_ at 1 and alpha 17. So it drops from opaque to almost invisible in one frame instead of fading on toward 30. With a per-combination stop, overlay 3 is hidden and its flag cleared. blinkCount_ stays at 15, and the next onUpdate draws overlay 0 at count 16, where the second branch gives (16 - 1*2)*17 = 238. That is the smooth continuation.

The fix is an overload, stopHitBlink(int combiID). It clears hit_[combiID] and makes that one overlay in partsArray_ invisible. It leaves the shared counter alone as long as another flag is still set. When the stopped combination was the last one, it resets blink_ and blinkCount_ exactly as stopHitBlink() does. That way a lone combination started later still begins its fade from the bottom of the cycle, matching the existing comment in stopHitBlink(). I keep the name stopHitBlink for symmetry with startHitBlink(int). The existing no-argument method stays as it is, so its current callers see no change.

A second way would be a per-combination counter, so each overlay fades on its own phase. The code clearly treats the blink as one shared cycle, though: one blinkCount_, one blink_, and one alpha formula applied to all flagged overlays. Splitting that would change how combinations already look when blinking together. Keeping the shared counter is the smaller change and matches the panel's existing look.

To decide whether the stopped combination was the last one, I need "is anything flagged". onUpdate already computes exactly this as its local isHit, but inline and mixed with the visibility updates. I add a public isHitBlinking() that scans hit_ over SLOT_PARTS_MAX in the same way. It is useful to callers too, for instance to know whether the win display is still running. I also add isHitBlink(int combiID) for one combination. I leave onUpdate itself untouched, because it needs the loop anyway to set visibility.

On bounds, startHitBlink documents that combiID must be below the number of overlays built for the current reel count, 8 or 18. The new stopHitBlink(int) indexes partsArray_ with the same value, so it carries the same rule. I extend that doc comment to cover it rather than adding a separate range check. isHitBlink only reads hit_, which always has SLOT_PARTS_MAX entries, so it tolerates any index below 18. Still, the sensible contract is the same bound, and I state it so. I also update the partsArray_ field comment, which says index i matches the combiID given to startHitBlink, to mention the new stop. hit_ gets a short comment on who sets and clears it. The class header describes stopHitBlink as clearing the flags and hiding the overlays, so I extend it to say this can be done for one combination while the others keep fading.

On edge cases, stopping a combination that is not flagged is harmless. The flag was already false and the overlay was already invisible, because onUpdate only ever makes flagged overlays visible. If no flag is left after that, the counter is reset, which matches the state it should already be in. Calling it before Open on a closed panel would find partsArray_ empty and throw, the same as stopHitBlink() does today for 3 or 5 reels. That is the existing contract. The overlay's alpha is left at whatever onDraw_ last set. That is fine, because the next time the combination is started, onUpdate makes it visible and onDraw_ sets its alpha in the same call before anything is drawn.

A test should pin down the following. With two combinations flagged and blinkCount_ at some mid-cycle value like 10, stopping one keeps blinkCount_ at 10. It hides that overlay and leaves the other's flag set. The next onUpdate then gives the remaining overlay count 11 and alpha 187. Stopping the second one afterwards should zero blinkCount_ and make isHitBlinking() return false. isHitBlink should mirror startHitBlink and the new stop for a given index.

None of this touches the lines that create SlotUpper or hold it in the shared menu field. The constructor, Open, Close and the existing public methods keep their signatures and behaviour. The new methods are purely additional.

@@ -3,7 +3,8 @@
  * combination, stacked in a frame. setupMenu creates the views and ends closed. Open reads 3 or 5
  * reels from SlotManager and builds 8 or 18 hidden overlays; Close tears them down again.
  * startHitBlink flags a combination, each onUpdate shows the flagged overlays and fades them over
- * a 30-frame cycle, and stopHitBlink clears the flags and hides the overlays.
+ * a 30-frame cycle, and stopHitBlink clears the flags and hides the overlays, either all of them
+ * or, given a combination, only that one while the other flagged ones keep fading on the same cycle.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Casino;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Overlays in the order they were added; index i matches hit_[i] and the combiID given to
-	 * startHitBlink.
+	 * startHitBlink, stopHitBlink(int) and isHitBlink.
 	 */
 	ArrayList<ImageView> partsArray_;
 	final static int SLOT_PARTS_MAX = 18;
@@ -46,6 +47,10 @@
 	boolean blink_;
 	static final int BLINK_FRAME = 30;
 
+	/**
+	 * Which overlays blink; set by startHitBlink, cleared one at a time by stopHitBlink(int) or all
+	 * at once by stopHitBlink().
+	 */
 	boolean[] hit_;
 
 	public static final int[] BLINKTABLE5REEL_ = {
@@ -212,11 +217,35 @@
 	
 	/**
 	 * combiID must be below the number of overlays built for the current reel count (8 or 18),
-	 * since onUpdate looks up partsArray_ with the same index.
+	 * since onUpdate looks up partsArray_ with the same index. The same bound holds for
+	 * stopHitBlink(int) and isHitBlink.
 	 */
 	public void startHitBlink(int combiID)
 	{
 		hit_[combiID] = true;
+	}
+
+	/**
+	 * Whether the given combination is flagged to blink.
+	 */
+	public boolean isHitBlink(int combiID)
+	{
+		return hit_[combiID];
+	}
+
+	/**
+	 * Whether any combination is flagged to blink, that is whether onUpdate is advancing the fade.
+	 */
+	public boolean isHitBlinking()
+	{
+		for(int i = 0; i < SLOT_PARTS_MAX; i++)
+		{
+			if(hit_[i] == true)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stopHitBlink()
@@ -240,6 +269,22 @@
 				hit_[i] = false;
 				partsArray_.get(i).setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Stops the blink of one combination and hides its overlay. The other flagged combinations
+	 * keep fading on the same cycle, so the count is left alone; only when none is left is it
+	 * reset as in stopHitBlink(), so the next blink starts from the bottom of the cycle.
+	 */
+	public void stopHitBlink(int combiID)
+	{
+		hit_[combiID] = false;
+		partsArray_.get(combiID).setVisibility(View.INVISIBLE);
+		if(isHitBlinking() == false)
+		{
+			blink_ = false;
+			blinkCount_ = 0;
 		}
 	}
 
